The account API offers phone, WeChat and Huawei login, and account cancellation by the same three methods, each through its own call with its own arguments. Code that lets the user choose the method has to branch on that choice for login, and branch again for cancellation. We want callers to be able to describe the chosen method once, as a single typed value, and to log in or cancel the account with it. A method added later should not be easy to forget in one of the two places. The existing calls, endpoints and results must stay as they are.

The interface declares one function per endpoint, and the function name decides how the user proves who they are. For phone login that is `login(phone, code)`, and for phone cancellation it is `unregister(phone, code)`. The header says that WeChat and Huawei login exist as well, and each has its own function with its own argument shape. Nothing in the file expresses that these are three variants of the same two operations.

The cost falls on any caller that knows the method only at run time. It has to carry some marker of its own for the method, keep the matching arguments beside it, and write a branch that picks the right function. It then needs a second branch of the same shape for cancellation. The compiler cannot tell that the two branches belong together, so one of them can miss a method without any complaint.

I want a closed type for the choice, so I am adding a sealed class `AccountCredential` with the cases `Phone`, `Wx` and `Huawei`. Each case holds exactly what its endpoints take: a phone number and a code, a code alone, or a `RequestBody`. An enum would name the method, but it could not carry these differing arguments, and a caller would still have to pass them separately with some of them unused. I am leaving the cases as ordinary classes, because nothing here needs to compare or copy them.

The two operations become `loginWith` and `unregisterWith`, each a `when` used as an expression over the credential. Because the class is sealed and there is no `else` branch, a fourth case will not compile until both functions handle it. That moves the check for a forgotten method from the caller to the compiler. The return types are those of the functions behind them, `Observable<BaseStringDataBean>` for login and `Observable<BaseBean>` for cancellation, so a subscriber handles the result as it does today.

It is tempting to write these two as functions with bodies inside `AccountApiService`, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still appear as an abstract method on the interface, and the call would then fail at run time. Top-level extension functions are compiled as static functions outside the interface, so Retrofit never meets them. The program passes `AccountApiService::class.java` to `RetrofitClient.createApi`, and that keeps working because the interface gains no members.

I also prefer new names to further overloads of `login` and `unregister`. The members take two strings and an extension taking one credential would resolve correctly, but a reader would have to notice that one is an endpoint and the other only selects one. Distinct names make that clear, and existing calls cannot be affected. Code in another package needs to import the extension functions.

Take a user who enters 13800000000 and the code 1234. Today the caller picks `login("13800000000", "1234")`, which issues a GET to `/api/phoneLogin/13800000000/1234` once subscribed. With the new code, `loginWith(AccountCredential.Phone("13800000000", "1234"))` makes that same call and returns its `Observable`, so the request is identical. For an `AccountCredential.Wx("abc")`, `loginWith` calls `wxlogin("abc")`, while `unregisterWith` calls `unregisterByWx("abc")`, which is a GET to `/api/token/writeOffByWxLogin/abc`.

One trap is that a shared type may suggest that one instance can serve both operations. The cancellation code has its own sending endpoint, `getWriteOffPhoneCaptcha`, so a code obtained for login is probably not accepted there. The Huawei request body may also differ between the two endpoints, which still has to be checked against the code that builds it. I therefore state beside the type that a credential belongs to one operation and that the body must suit the endpoint being called. Neither function inspects or converts the values; they pass them through as given.

A test can use a hand-written implementation of `AccountApiService` that records which member is called and with what arguments. It should pin down all six pairings of credential and operation, with different values for phone and code so that swapped arguments show up. It should also check that the returned `Observable` is the very instance the member returned, which proves that nothing is wrapped on the way. The header comment and the comments on `login` and `unregister` need to mention the new functions, so that someone reading the endpoints finds them.

@@ -1,6 +1,7 @@
 /*
  * Declares the account HTTP endpoints: sending captchas, phone, WeChat and Huawei login, profile
- * and bound-phone changes, account cancellation, and OSS upload data. Most calls return RxJava
+ * and bound-phone changes, account cancellation, and OSS upload data. loginWith and unregisterWith
+ * choose the login or cancellation endpoint that fits an AccountCredential. Most calls return RxJava
  * Observables, which send nothing until subscribed. getOssSign returns a Retrofit Call, which the
  * caller runs itself. Phone numbers and codes go into the URL path as @Path values, and Retrofit
  * URL-encodes them.
@@ -18,6 +19,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+//账号凭证,表示用户选择的验证方式及其所需参数
+//一个凭证只用于一次操作,登录和注销账号需分别创建
+sealed class AccountCredential {
+
+    //手机号和验证码,验证码需由对应操作的接口发送
+    class Phone(val phone: String, val code: String) : AccountCredential()
+
+    //微信授权码
+    class Wx(val code: String) : AccountCredential()
+
+    //华为授权信息,请求体需按所调用的接口构造
+    class Huawei(val requestBody: RequestBody) : AccountCredential()
+
+}
+
 interface AccountApiService {
 
     //向新手机号发送绑定验证码
@@ -33,6 +49,7 @@
     fun sendUnRegisterVerify(@Path("phone") phone: String): Observable<BaseBean>
 
     //手机号验证码登录
+    //登录方式由用户选择时,可用loginWith按凭证调用对应的登录接口
     @GET("/api/phoneLogin/{phone}/{code}")
     fun login(@Path("phone") phone: String, @Path("code") code: String): Observable<BaseStringDataBean>
 
@@ -53,6 +70,7 @@
     fun changeBindPhone(@Path("phone") phone: String, @Path("code") code: String): Observable<BaseBean>
 
     //手机验证码注销账号
+    //注销方式由用户选择时,可用unregisterWith按凭证调用对应的注销接口
     @GET("/api/token/writeOffByPhone/{phone}/{code}")
     fun unregister(@Path("phone") phone: String, @Path("code") code: String): Observable<BaseBean>
 
@@ -73,3 +91,21 @@
     fun getOssParams(): Observable<OssParamsBean>
 
 }
+
+//以下为扩展函数而非接口成员,Retrofit要求接口中的抽象方法都带有HTTP注解
+
+//按凭证类型登录
+fun AccountApiService.loginWith(credential: AccountCredential): Observable<BaseStringDataBean> =
+    when (credential) {
+        is AccountCredential.Phone -> login(credential.phone, credential.code)
+        is AccountCredential.Wx -> wxlogin(credential.code)
+        is AccountCredential.Huawei -> huaweiLogin(credential.requestBody)
+    }
+
+//按凭证类型注销账号
+fun AccountApiService.unregisterWith(credential: AccountCredential): Observable<BaseBean> =
+    when (credential) {
+        is AccountCredential.Phone -> unregister(credential.phone, credential.code)
+        is AccountCredential.Wx -> unregisterByWx(credential.code)
+        is AccountCredential.Huawei -> unregisterByHuawei(credential.requestBody)
+    }
